The counter result dialog tells its host that it was dismissed even when nobody has closed it. If the screen is torn down only to be rebuilt, for example on rotation, the host gets `onCounterResultDismissed` while the dialog is about to reappear from saved state, and then gets it again when the user really closes the dialog. A host that moves on after the first call acts too early. The host should hear nothing when the dialog is going to be restored, and should still be told about every real dismissal, including one caused by the activity finishing.

`onDismiss` calls `super.onDismiss(dialog)` and then goes straight to `findCallback(Listener::class.java)?.onCounterResultDismissed(...)`. It has no condition, and its comment says it fires on every dismissal. That holds for the paths the comment has in mind, `onMotherSelected` and `onClose`, which both only call `dismiss()`. It overlooks a third path: a `DialogFragment` also closes its dialog window when its view is destroyed, and that closure arrives at the same `onDismiss`.

When the activity is recreated, the fragment's view is destroyed although the fragment itself is recorded in the saved state. The window has to go, but the dialog is not finished; a new instance shows it again moments later. From the host's side, being told "dismissed" at this point is false. `onDismiss` cannot tell the two situations apart from its `DialogInterface` argument, so the knowledge has to come from the lifecycle callbacks that run before it.

The tempting alternative is to notify from `onMotherSelected` and `onClose` only. That would lose dismissals by the back button or an outside tap, and any `dismiss()` that a host calls itself. Checking `isChangingConfigurations` inside `onDismiss` is shorter, but it covers configuration changes only and misses an activity that the system destroys in the background and later restores. I would rather suppress the one case that is wrong and leave all the others notifying.

The case I want is a view destroyed after the state was saved, with the fragment not being removed and the activity not finishing. I record the first part in `onSaveInstanceState` with a `stateSaved` flag and clear it in `onStart`, because an activity that merely went to the background and returned has used up nothing. `onDestroyView` then combines the three conditions into `closedForRestore` before it calls `super.onDestroyView()`. The order matters, since the superclass call is what closes the window and can lead into `onDismiss` immediately. If the dismiss message is delivered a little later instead, the flag is still set on that instance.

Take a rotation followed by a tap on close. Under the present lines the old instance calls the host during teardown and the restored instance calls it after the tap, so the host counts two dismissals for one close. With the new lines the old instance has `stateSaved` true, `isRemoving` false and `isFinishing` false, so `closedForRestore` is true and `onDismiss` returns after the superclass call. The restored instance starts with both flags false, and its close gives the single call.

Now take an activity that goes to the background and is then finished. `stateSaved` is true, but `isFinishing` is true as well, so `closedForRestore` stays false and the host is called as it is today. The same goes for a fragment removed by a transaction, where `isRemoving` is true. An explicit dismissal that reaches `onDismiss` before the view is destroyed also still notifies, because `closedForRestore` is decided only in `onDestroyView`. I reset it in `onStart` too, so an instance that gets its view back does not stay silent on its next real dismissal.

`super.onDismiss(dialog)` must keep running in every case, so the early return sits after it. `onDestroy` still calls `viewModel.refresh()`, which belongs to the instance going away and not to what the host is told. The comment in `onDismiss`, the `Listener` documentation and the header all promise or imply a call on every dismissal, so they need the exception spelled out. The dialog is created through its no-argument constructor in `KicksCounterResultArgs`, and private flags with defaults leave that working.

A test should recreate the activity with the dialog showing and check that the host has received no call, then close the restored dialog and check for exactly one. A second should finish the activity with the dialog open and expect the call. A third should send the activity to the background, bring it back and dismiss, which checks that a return from the background does not silence a real dismissal.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the result layout, binds it to that same view model and builds the
  * dialog through DialogFactory with a fixed width. The view model's onMotherSelected and onClose
  * both dismiss, which leads to onDismiss and the optional host callback. onDestroy calls
- * viewModel.refresh().
+ * viewModel.refresh(). The host callback is skipped when the dialog only closes because its screen
+ * is torn down and will be restored from saved state.
  */
 package jp.quanovel.android.nav.kickscounter
 
@@ -34,6 +35,11 @@
     lateinit var dialogFragmentHelper: DialogFactory
     @Inject
     lateinit var babyKicksCounterResult: ElapsedWeeks
+
+    // True from onSaveInstanceState until the next onStart.
+    private var stateSaved = false
+    // True when the view is destroyed but the saved state will show this dialog again.
+    private var closedForRestore = false
 
     override fun onAttach(context: Context){
         super.onAttach(context)
@@ -68,6 +74,25 @@
         return dialogFragmentHelper.createDialog(context,view,getResources().getDimensionPixelSize(R.dimen.baby_kicks_counter_result_dialog_width))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen, so an earlier saved state no longer says anything about the next close.
+        stateSaved = false
+        closedForRestore = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onDestroyView() {
+        // Decided before the super call, which closes the dialog window and leads to onDismiss.
+        val finishing = getActivity()?.isFinishing ?: false
+        closedForRestore = stateSaved && !isRemoving && !finishing
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The viewModel is destroyed along with the fragment in onDestroy.
@@ -85,14 +110,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, whichever path closed the dialog. onMotherSelected and onClose
-        // both only call dismiss().
+        // The dialog comes back with the recreated screen, so for the host it is still open.
+        if (closedForRestore) return
+
+        // Fires on every other dismissal, whichever path closed the dialog. onMotherSelected and
+        // onClose both only call dismiss().
         findCallback(Listener::class.java)?.onCounterResultDismissed(this@CounterResultDialog)
     }
 
     /**
      * Hosts found through findCallback are told about each dismissal, whichever path closed the
-     * dialog.
+     * dialog. They are not told when the dialog is torn down with its screen and will be restored;
+     * the restored dialog reports its own dismissal.
      */
     interface Listener {
         fun onCounterResultDismissed(dialog: CounterResultDialog)
